The app can show a message dialog with one button or with two, but nothing more. The one-button and two-button helpers are near copies of each other. A screen that needs a third choice, such as "keep", "replace" and "merge", has to build its own dialog and repeat the whole dismiss-then-run and cancel-callback logic.

I want one shared way to show a message dialog with any number of buttons that behaves exactly like the existing helpers. Clear errors should come when the labels and actions do not match up. The existing one- and two-button helpers must keep working unchanged for every screen that uses them.

Today the message dialogs with freely chosen buttons come in two fixed sizes. showSingleOptionDialog takes one label and one runnable. showDualOptionDialog takes two of each. Both bodies do the same thing inside main.runNow. They build a DialogBuilderMessage, set the message and create a RefObject holder. They add the buttons, each with a listener that calls dlg.get().dismiss() and then runs its runnable if it is not null. They fill the holder from msg.create(), attach a dismiss listener only when onCancelDialog is non-null, and call show(). The only real difference between them is how many addButton calls they make. The button count is baked into the method shape rather than being a parameter. That is the gap: a third option means a third copy.

The cause is simply that the repeated part was never pulled out. The per-button listener, the holder trick and the cancel handling are identical. So the cleanest feature is a general method that takes the button labels and the button actions as arrays and loops over them. The two existing helpers then become the one- and two-element cases of it. This keeps the public signatures of showSingleOptionDialog and showDualOptionDialog exactly as they are. The Kotlin adapter that calls showSingleOptionDialog with a lambda keeps compiling, and so does the project-details view. Both photo-selection screens that call showDualOptionDialog keep compiling too.

I am choosing parallel arrays of String and Runnable in the same order as the dual helper's parameters. That order is context first, then the actions, then the message, then the labels, then onCancelDialog. A map would lose ordering guarantees unless it was a LinkedHashMap, and it would not allow two buttons with the same label. A small pair type would be cleaner in isolation, but it would be a new type for a one-off helper and would not read naturally from the existing callers. Arrays also let the old helpers delegate with a one-line array literal. I considered varargs for the labels, but two array parameters cannot both be varargs. Making only one varargs would invite confusing calls, so both stay plain arrays.

Because the lengths of two arrays now have to agree, there is a new failure mode that the fixed-size helpers could never hit. If someone passes three labels and two runnables, the dialog would either crash with an index error deep inside the build or silently drop a button. I check the lengths up front and throw IllegalArgumentException with a message that states both counts. For three labels and two runnables the message reads "got 3 button texts but 2 runnables". The check runs before main.runNow, so the exception reaches the caller's own thread and stack instead of surfacing later on the main thread.

I also reject an empty label array. A message dialog with no buttons has no way to be answered except cancelling. Whether that is even possible depends on how the builder configures cancelability, which this file does not set for these dialogs. A plain message with no choices already has its own path through Dlg.showMessage, which the development-mode helper uses, so refusing zero buttons costs nothing real.

Null entries inside the runnables array stay allowed, exactly as today's helpers accept a null runnable and then only dismiss. The arrays themselves are marked @NonNull. Passing a null array is a programming error, and I do not want to invent a meaning for it.

One subtle point is timing. main.runNow probably runs the block immediately on the main thread and posts it otherwise. If it posts, a caller that reuses and refills an array right after the call could change what the dialog shows. To avoid that I clone both arrays before handing them to the lambda. Cloning also gives the lambda effectively-final locals to capture, which it needs anyway.

Inside the loop each listener has to capture its own runnable. The loop index cannot be used inside the lambda because it is not effectively final. Reading the array at click time would also be more fragile than necessary. So each iteration copies actions[i] into a final local and the listener closes over that. The labels are added in array order. For the dual helper this means buttonText0 is added before buttonText1, which is the order it uses today.

Take a concrete call to showDualOptionDialog with runnableButton0 null, runnableButton1 a runnable r, labels "A" and "B", and onCancelDialog null. Under the present lines the dialog gets button A, whose click only dismisses, and then button B, whose click dismisses and runs r. No dismiss listener is attached. Under the new lines the helper builds the arrays {null, r} and {"A", "B"} and passes the same onCancelDialog. The loop adds A with a null action and B with r. No dismiss listener is attached because onCancelDialog is null. The visible behaviour is identical.

For showSingleOptionDialog with a non-null onCancelDialog c, today's code attaches a listener that runs c only when the dismissal is reported as canceled. The general method keeps exactly that conditional listener. So a tap on the single button still dismisses without running c, because that dismissal is not a cancel, and a back-press still runs c.

The gloss/matt dialog also builds buttons in a similar way, but I am deliberately leaving it alone. Its buttons publish "prints.cart" on the broadcasting bus depending on the cart paper type read at build time. Its dismiss listener publishes "prints.cancel" rather than running a callback, and its button order depends on showFirst. Folding it into the general method would change where those side effects live and risk altering the published events, for no gain to the feature.

Beyond the new method and the two delegations, the surrounding comments need care. The class header lists "message dialogs with one, two or paper-type buttons", which becomes incomplete, so it should mention any number of buttons. The Javadoc of the two helpers stays true, but I will note that they are the one- and two-button cases. The new method gets its own Javadoc stating the ordering, the null-runnable rule, the cancel rule, the copying of the arrays and the two exception cases.

A test should pin down several things. Labels appear in array order. A null action only dismisses. A non-null action runs after the dismiss. The cancel runnable runs only on a canceled dismissal, and no listener is attached when it is null. Mismatched lengths and an empty label array throw IllegalArgumentException before anything is shown. Mutating the caller's arrays after the call does not change the dialog. Regression tests should also keep asserting that the one- and two-button helpers produce the same buttons and callbacks as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: fullscreen dialog builders without
- * padding, an action button view for dialog bars, message dialogs with one, two or paper-type
- * buttons, and a waiting dialog that runs work with error handling. The message dialogs are built
+ * padding, an action button view for dialog bars, message dialogs with one, two, any number of or
+ * paper-type buttons, and a waiting dialog that runs work with error handling. The message dialogs are built
  * and shown inside main.runNow. Each button reaches its dialog through a RefObject holder that is
  * filled after create(), dismisses the dialog, and then runs the caller's action. Every gloss/matt
  * overload ends in the five-argument showGlossyOrMatDialog, with showFirst defaulting to GLOSSY
@@ -335,41 +335,20 @@
     /**
      * Shows one button that dismisses the dialog and then runs runnable if it is not null.
      * onCancelDialog runs only when a dismissal is reported as canceled. If onCancelDialog is
-     * null, no dismiss listener is attached at all.
+     * null, no dismiss listener is attached at all. This is the one-button case of
+     * showMultiOptionDialog.
      */
     public static void showSingleOptionDialog(final Context context,
                                               @Nullable final Runnable runnable, final String dialogText,
                                               final String buttonText, final Runnable onCancelDialog)
     {
-        main.runNow(() -> {
-            final DialogBuilderMessage msg = Dlg.buildMessage(context);
-            msg.setMessage(dialogText);
-            RefObject<Dialog> dlg = new RefObject<>();
-            msg.addButton(buttonText, dlg1 -> {
-                dlg.get().dismiss();
-                if (runnable != null)
-                {
-                    runnable.run();
-                }
-            });
-            dlg.set(msg.create());
-            if (onCancelDialog != null)
-            {
-                dlg.get().setOnDismissListener((dialog, canceled) -> {
-                    if (canceled)
-                    {
-                        onCancelDialog.run();
-                    }
-                });
-            }
-            dlg.get().show();
-        });
+        showMultiOptionDialog(context, new Runnable[]{runnable}, dialogText, new String[]{buttonText}, onCancelDialog);
     }
 
     /**
      * Works the same way as showSingleOptionDialog but with two buttons, added in the order
      * buttonText0 then buttonText1. Each button dismisses the dialog and then runs its own
-     * runnable if that runnable is not null.
+     * runnable if that runnable is not null. This is the two-button case of showMultiOptionDialog.
      */
     public static void showDualOptionDialog(final Context context,
                                               @Nullable final Runnable runnableButton0,
@@ -379,18 +358,53 @@
                                               final String buttonText1,
                                               final Runnable onCancelDialog)
     {
+        showMultiOptionDialog(context,
+                new Runnable[]{runnableButton0, runnableButton1},
+                message,
+                new String[]{buttonText0, buttonText1},
+                onCancelDialog);
+    }
+
+    /**
+     * Shows a message dialog with one button per entry of buttonTexts, added in array order. Each
+     * button dismisses the dialog and then runs the runnable at the same index if that runnable is
+     * not null. onCancelDialog runs only when a dismissal is reported as canceled; if it is null,
+     * no dismiss listener is attached at all. Both arrays are copied before the dialog is built,
+     * so later changes to them by the caller have no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if buttonTexts is empty or the arrays differ in length
+     */
+    public static void showMultiOptionDialog(final Context context,
+                                             @NonNull final Runnable[] runnables,
+                                             final String message,
+                                             @NonNull final String[] buttonTexts,
+                                             @Nullable final Runnable onCancelDialog)
+    {
+        if (buttonTexts.length == 0)
+        {
+            throw new IllegalArgumentException("at least one button is required");
+        }
+        if (buttonTexts.length != runnables.length)
+        {
+            throw new IllegalArgumentException("got " + buttonTexts.length + " button texts but " + runnables.length + " runnables");
+        }
+        final String[] texts = buttonTexts.clone();
+        final Runnable[] actions = runnables.clone();
         main.runNow(() -> {
             final DialogBuilderMessage msg = Dlg.buildMessage(context);
             msg.setMessage(message);
             RefObject<Dialog> dlg = new RefObject<>();
-            msg.addButton(buttonText0,
-                    dlg1 -> {
-                        dlg.get().dismiss();
-                        if (runnableButton0 != null) { runnableButton0.run(); } });
-            msg.addButton(buttonText1,
-                    dlg1 -> {
-                        dlg.get().dismiss();
-                        if (runnableButton1 != null) { runnableButton1.run(); } });
+            for (int i = 0; i < texts.length; i++)
+            {
+                final Runnable action = actions[i];
+                msg.addButton(texts[i], dlg1 -> {
+                    dlg.get().dismiss();
+                    if (action != null)
+                    {
+                        action.run();
+                    }
+                });
+            }
             dlg.set(msg.create());
             if (onCancelDialog != null)
             {
